The picture viewer on the TV can only be browsed by pressing left or right for every single picture. The centre (OK) key does nothing. Viewers who want to watch a whole album from the sofa have to keep tapping the remote.

Please add a simple slideshow mode. Pressing OK or Enter should start stepping through the pictures automatically, a few seconds apart, and pressing it again should stop. The slideshow should stop by itself on the last picture. It should also stop when the viewer takes over with left or right, or when the screen goes away.

Arrows, thumbnail focus and the page label must behave as they do for manual browsing.

Today dispatchKeyEvent handles down, up, left, right and back, and then returns true for every event. Because of that, a press of KEYCODE_DPAD_CENTER or KEYCODE_ENTER never reaches a view or the default Activity handling, and it does nothing at all. The OK button is the most natural button on a TV remote, and right now it is dead on this screen. The only way through an album is one right press per picture. Each press also needs its key release, because the key-up branch is what actually loads the newly focused picture and updates pageText.

The need is a hands-off way to walk the album. The thumbnail strip already tracks the position through thumbnailScroll.getCurrentFocus().index, and focusNext() already moves it. So the slideshow can reuse exactly the path that a right press takes. A timed step that moves focus to the next thumbnail, refreshes the arrows, then loads the picture and the page label is all it needs. There is no separate index to keep in sync. The comment on currentIndex already notes that positions after onCreate come from the strip's focus, and I want the slideshow to follow the same rule.

For the timing I considered reusing hideHandler, since it already carries message 1 for hiding the strip. I don't know what its handler does with other message codes, because it is probably a separate class that only understands the hide message. Mixing a second meaning into it would be fragile. A plain android.os.Handler owned by this activity, posting a Runnable, keeps the two timers independent. The Handler import is already there, and removeCallbacks gives me a clean way to make sure only one step is ever pending. That mirrors the removeMessages-before-send pattern used for the hide timer.

The right-key branch currently does three things inline after focusNext(). It hides arrowRight when focus lands on the last index and otherwise replays the alpha_0_1 fade-in on it. It also makes arrowLeft visible when focus is not on index 0. The key-up branch inlines the image load: it builds an ImageRequest of 1080.0F with the URL plus "@1080w", passes loadingBar to imageLoader.load, and writes the one-based label. The slideshow step needs both pieces exactly. Rather than copy them a second time, I move them into two private helpers, one for the arrows after a forward step and one for loading the focused picture. The right branch and the key-up branch then call those helpers, so manual browsing stays byte-for-byte the same in behaviour. The left branch keeps its own inline logic, because its arrow rules differ and the slideshow never goes backwards.

The toggle lives in the key-down section next to the back key. It checks for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and it requires event.getRepeatCount() == 0. Without that check, holding OK would flip the slideshow on and off on every auto-repeat. A running flag, slideshowRunning, decides whether the press starts or stops it. It sits beside albumShown in style, package-visible like the other state fields. The method still returns true for every event, so nothing about key consumption changes.

Starting checks the current focus first. If focus is already on picUrls.size() - 1 there is nothing to advance to, so the start is a no-op and the flag stays false. This also covers albums with a single picture: index 0 equals size() - 1, so OK does nothing there, which matches how the arrows stay in their layout state for one picture. Otherwise the flag is set and the first step is posted SLIDESHOW_INTERVAL later, 5000 ms. I post after the interval rather than stepping immediately, because the viewer is already looking at the current picture when they press OK.

Each step re-checks the flag and the end position before moving. The flag check guards against a step that was already dequeued when stop ran. The end check keeps a stale post from running focusNext() at the last thumbnail. After moving, the step refreshes the arrows, loads the picture, and either re-posts itself or, if focus has reached the last index, stops. I chose to stop at the end rather than wrap to the first picture. Wrapping would need setCurrentItem(0) on the scroll view after setup, and I only know that call is used once in onCreate before any focus movement. Stopping also gives the natural end of an album, which suits the task's wording.

Manual control should win. Both the left and the right key-down branches now call stopSlideshow() first. A viewer who presses left mid-show expects to go back and stay there, not to have the timer drag them forward again five seconds later. Right stops it too, even on the last picture where the branch itself does not move. That keeps the rule simple: any horizontal press hands control back. Down and up only slide the strip and do not touch the slideshow. Pictures keep advancing while the strip is hidden, just as focusNext() already works with the strip off screen for manual presses. The hide timer is left exactly as it is: the slideshow neither restarts nor cancels message 1.

Lifecycle needs care, because a posted Runnable holds the activity. I stop the slideshow in onDestroy before albumImage is nulled, so no step can run imageLoader.load against a null view. I also stop it in a new onPause override that calls super.onPause() first, so nothing keeps fetching 1080-wide images while another screen is in front. BaseActivity probably does not make onPause final, since it is a normal lifecycle hook; that still has to be checked when building. Stopping on pause means the viewer restarts with OK on return. I think that is the least surprising behaviour.

Here is an example with five URLs and index 2 in the bundle. Today, pressing OK leaves the picture at position 2 and the label at "3/5" forever. With the slideshow, OK starts it; 5000 ms later focus moves to index 3, "url3@1080w" is loaded with loadingBar, the label reads "4/5", arrowRight replays its fade and arrowLeft is set visible. After another 5000 ms focus is on index 4, which equals size() - 1. At that point arrowRight goes GONE, the label reads "5/5", and the slideshow stops without posting again. A further OK press at index 4 finds focus on the last picture and does nothing.

A second example is the same album with OK pressed, then left pressed after the first step. Key down on left stops the slideshow and removes the pending step, then moves focus from 3 to 2 with the existing arrow logic. The key release loads index 2 through the shared helper, and the label goes back to "3/5". Nothing advances afterwards. Before this change the same left press behaves identically, minus the stop call, which has no effect when no slideshow is running.

What else has to change is mainly documentation. The class comment gains a sentence on the centre and enter keys, the interval and what stops the show. The dispatchKeyEvent Javadoc mentions the toggle. The right-branch comment now points at the helper instead of describing inline code, and the helpers carry the comments that used to sit inline, including the note that loadingBar is passed to the loader.

A test should pin down several things. OK with one URL leaves the running flag false. OK at a middle index posts exactly one step, and a second OK removes it. A step at the second-to-last index ends with arrowRight GONE, the label "n/n" and no further post. Left or right during a show clears the flag and the pending callback. onPause and onDestroy leave nothing queued on the slideshow handler. It is also worth checking that a held OK key, delivering repeat counts above zero, toggles only once.

@@ -5,6 +5,8 @@
  * hide message. dispatchKeyEvent then consumes every key: it moves thumbnail focus on key down and
  * loads the newly focused picture only on key up. Down and up slide the strip out and back,
  * tracked by albumShown, and left, right and up presses restart the 8100 ms hide message.
+ * The centre or enter key starts and stops a slideshow that moves one picture forward every
+ * 5000 ms until the last one; a left or right press, pausing or destroying the activity stops it.
  */
 package com.belbenex.sf.tv;
 
@@ -78,6 +80,28 @@
      */
     Date lastDate;
 
+    /**
+     * True while the slideshow started with the centre or enter key is running; each step moves
+     * thumbnail focus to the next picture and loads it.
+     */
+    boolean slideshowRunning = false;
+
+    /**
+     * Delay between two slideshow steps, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000L;
+
+    private final Handler slideshowHandler = new Handler();
+
+    private final Runnable slideshowStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceSlideshow();
+        }
+    };
+
     public AlbumActivity()
     {
         picUrls = new ArrayList<String>();
@@ -85,7 +109,7 @@
 
     /**
      * Always returns true, so no key reaches the views or the default Activity handling; back is
-     * handled here by finishing on key down.
+     * handled here by finishing on key down, and centre or enter toggles the slideshow.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -127,6 +151,9 @@
             // 向左
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
             {
+                // A manual step takes over from a running slideshow.
+                stopSlideshow();
+
                 // Left, right and up restart the hide timer only while the strip is visible;
                 // removing the pending message first keeps a single one queued.
                 if (this.albumShown)
@@ -166,6 +193,9 @@
             // 向右
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
+                // A manual step takes over from a running slideshow.
+                stopSlideshow();
+
                 if (this.albumShown)
                 {
                     this.hideHandler.removeMessages(1);
@@ -176,28 +206,25 @@
                 if (this.thumbnailScroll.getCurrentFocus().index != this.picUrls.size() - 1)
                 {
                     // Mirror of the left case: it only runs when focus is not on the last
-                    // thumbnail, then it hides the right arrow at the end and shows the left arrow
-                    // whenever focus is not on the first picture.
+                    // thumbnail; the arrow update is shared with the slideshow step.
                     this.thumbnailScroll.focusNext();
-
-                    // 是最后一张，隐藏右箭头
-                    if (this.thumbnailScroll.getCurrentFocus().index == this.picUrls.size() - 1)
-                    {
-                        this.arrowRight.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // 显示右箭头
-                        this.arrowRight.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                                                                    R.anim.alpha_0_1));
-                    }
-
-                    // 不是第一张，则显示左箭头
-                    if (this.thumbnailScroll.getCurrentFocus().index != 0)
-                    {
-                        this.arrowLeft.setVisibility(View.VISIBLE);
-                    }
-
+                    updateArrowsAfterNext();
+                }
+            }
+
+            // 确认键，开始或停止幻灯片
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0)
+            {
+                // Only the first down of a press toggles, so holding the key does not flip the
+                // slideshow on every auto-repeat.
+                if (this.slideshowRunning)
+                {
+                    stopSlideshow();
+                }
+                else
+                {
+                    startSlideshow();
                 }
             }
 
@@ -216,14 +243,7 @@
             // focus through auto-repeated downs and fetches only the picture focused at release.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
-                int position = this.thumbnailScroll.getCurrentFocus().index;
-                String url = picUrls.get(position);
-                // Requests the URL with "@1080w" appended and 1080 as the request size, and passes
-                // loadingBar so the loader receives the progress bar.
-                ImageRequest imageRequest = new ImageRequest(1080.0F, url + "@1080w");
-                imageLoader.load(albumImage, imageRequest, loadingBar);
-                // One-based page label, e.g. position 2 of 5 URLs shows "3/5".
-                this.pageText.setText((position + 1) + "/" + this.picUrls.size());
+                loadFocusedPicture();
             }
         }
         return true;
@@ -295,11 +315,112 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No pictures are fetched while another screen is in front.
+        stopSlideshow();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Stopped before albumImage is cleared, so no pending step loads into a null view.
+        stopSlideshow();
         this.albumImage = null;
         Log.i("#####", "Album destory");
         super.onDestroy();
     }
 
+    /**
+     * Starts the slideshow unless focus is already on the last picture, which also covers an
+     * album with a single picture; the first step runs after SLIDESHOW_INTERVAL.
+     */
+    private void startSlideshow()
+    {
+        if (this.thumbnailScroll.getCurrentFocus().index == this.picUrls.size() - 1)
+        {
+            return;
+        }
+        this.slideshowRunning = true;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow()
+    {
+        this.slideshowRunning = false;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    }
+
+    /**
+     * One slideshow step: moves focus to the next thumbnail like a right press, loads it, and
+     * either schedules the next step or stops on the last picture.
+     */
+    private void advanceSlideshow()
+    {
+        if (!this.slideshowRunning)
+        {
+            return;
+        }
+        if (this.thumbnailScroll.getCurrentFocus().index == this.picUrls.size() - 1)
+        {
+            stopSlideshow();
+            return;
+        }
+
+        this.thumbnailScroll.focusNext();
+        updateArrowsAfterNext();
+        loadFocusedPicture();
+
+        if (this.thumbnailScroll.getCurrentFocus().index == this.picUrls.size() - 1)
+        {
+            stopSlideshow();
+        }
+        else
+        {
+            this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * After a forward step, hides the right arrow at the last picture and otherwise replays its
+     * fade-in, and shows the left arrow whenever focus is not on the first picture.
+     */
+    private void updateArrowsAfterNext()
+    {
+        // 是最后一张，隐藏右箭头
+        if (this.thumbnailScroll.getCurrentFocus().index == this.picUrls.size() - 1)
+        {
+            this.arrowRight.setVisibility(View.GONE);
+        }
+        else
+        {
+            // 显示右箭头
+            this.arrowRight.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                                                                        R.anim.alpha_0_1));
+        }
+
+        // 不是第一张，则显示左箭头
+        if (this.thumbnailScroll.getCurrentFocus().index != 0)
+        {
+            this.arrowLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture under thumbnail focus into the main view and updates the page label.
+     */
+    private void loadFocusedPicture()
+    {
+        int position = this.thumbnailScroll.getCurrentFocus().index;
+        String url = picUrls.get(position);
+        // Requests the URL with "@1080w" appended and 1080 as the request size, and passes
+        // loadingBar so the loader receives the progress bar.
+        ImageRequest imageRequest = new ImageRequest(1080.0F, url + "@1080w");
+        imageLoader.load(albumImage, imageRequest, loadingBar);
+        // One-based page label, e.g. position 2 of 5 URLs shows "3/5".
+        this.pageText.setText((position + 1) + "/" + this.picUrls.size());
+    }
+
 }
